The native ad's media area and bottom area fill the requested height only at 16:9. Wider sizes make the two together taller than the ad, and narrower sizes leave an empty strip. They should add up to exactly the requested height at any positive size, with the bottom area never above 20% of it. Text, button and icons should keep scaling with their areas.

The two areas are sized independently of each other. resizeMediaAndPrivacyIcon always gives the media 80% of height, while resizeBottomArea takes 20% of height and multiplies it by the result of computeAspectRatio, which is the ad's aspect ratio divided by 16:9. The shares add up to the whole only when that factor is 1.0. The comment in resizeBottomArea already admits that the areas fill the height exactly only at 16:9.

The error goes in both directions. For 640x180 the factor is 2.0, so videoHeight is 144 and bottomAreaHeight is 72, which makes 216 in an ad 180 high. Whatever lies past the limit is probably clipped, and that can include the call to action. For 320x360 the factor is 0.5, so the media gets 288 and the bottom area 36. That makes 324, and 36 pixels stay empty.

I want one calculation of the bottom height that both functions use, with the media taking what is left. Subtraction alone is not enough, because the factor has no upper limit: at ten times 16:9 the bottom area would be twice the ad's height and the media height would be negative. Shrinking the media for wide ads would also give up image space to enlarge text. I therefore cap the factor at 1.0, so a wide ad keeps the 80/20 split that a 16:9 ad has. Dropping the factor entirely would be simpler, but it would enlarge the bottom area of narrow ads, where the smaller size probably exists so that the text fits the width.

With the cap, 640x180 gives a bottom area of 36 and a media height of 144, which add up to 180. For 320x360 the bottom area stays at 36 and the media grows to 324, which fills all 360. At 320x180 the result is still 144 and 36. The media subtracts the truncated bottom height, so rounding no longer loses a pixel: a 16:9 ad with a height of 101 now gets 81 for the media instead of 80. This relies on the bottom view truncating bottomAreaHeight in the same way, which I should check. I also keep the media height from going below 0, because negative values have special meanings in LayoutParams; a height of -1 gives 0 today and still does.

There are visible side effects. Wide ads get smaller bottom text, button and app icon than today, because those sizes probably derive from bottomAreaHeight. In narrow ads the privacy icon probably grows slightly along with videoHeight. Both follow from the corrected areas, so I leave those proportions alone. A test should pin down the two heights at 640x180, 320x360 and 320x180, for both a static and a video ad, and check that they add up to the requested height each time. It should also cover a height that does not divide evenly, such as 101.

@@ -310,10 +310,22 @@
         return adAspectRatio / stdAspectRatio
     }
 
+    private fun computeBottomAreaHeight(width: Int, height: Int): Double {
+        val defBottomAreaHeightScale = 0.2
+        // Ads narrower than 16:9 get a lower bottom area, e.g. 320x360 gives 360*0.2*0.5 = 36.
+        // Wider ads are capped at 20% of the height, e.g. 640x180 gives 36 and not 72, so the
+        // bottom area cannot push the content past the ad's height.
+        val aspectScale = minOf(computeAspectRatio(width, height), 1.0f)
+
+        return height * defBottomAreaHeightScale * aspectScale
+    }
+
     private fun resizeMediaAndPrivacyIcon(layout: RelativeLayout, width: Int, height: Int) {
-        val defVideoHeightScale = 0.8
-        // The media area takes 80% of the height, e.g. 250 gives 200.
-        val videoHeight = (height * defVideoHeightScale).toInt()
+        // The media area takes all the height the bottom area leaves, e.g. 320x180 gives
+        // 180 - 36 = 144 and 320x360 gives 360 - 36 = 324. It is kept at 0 or more because
+        // negative values have special meanings in LayoutParams.
+        val bottomAreaHeight = computeBottomAreaHeight(width, height).toInt()
+        val videoHeight = (height - bottomAreaHeight).coerceAtLeast(0)
 
         if(isVideoAd){
             // media
@@ -345,12 +357,9 @@
     }
 
     private fun resizeBottomArea(layout: RelativeLayout, width: Int, height: Int) {
-        val defBottomAreaHeightScale = 0.2
-        val adAspectRatio = computeAspectRatio(width, height)
-        // Scaled by the aspect factor, so the media and bottom areas fill the height exactly only
-        // at 16:9: 320x180 gives 144 + 36 = 180, while 320x250 gives 200 + 250*0.2*0.72 ≈ 36,
-        // summing to 236.
-        val bottomAreaHeight = height * defBottomAreaHeightScale * adAspectRatio
+        // The same value is subtracted from the height in resizeMediaAndPrivacyIcon, so the media
+        // and bottom areas together fill the ad: 640x180 gives 144 + 36 = 180.
+        val bottomAreaHeight = computeBottomAreaHeight(width, height)
 
         val bottomView: RelativeLayout? = layout.findViewById(R.id.mopub_native_bottom_area)
         if (bottomView != null) {
